The jurisdiction case list always shows every case it was given, and there is no way to narrow it down. With a long list, finding one case by its case number, handler, applicant or person subject to enforcement means scrolling through everything. The list should accept a search keyword from the screen that hosts it. It should then show only the cases where one of those four fields contains the keyword, ignoring letter case, and mark the matching text in bold. Clearing the keyword should show the full list again. Without a keyword, the list should look and behave as it does today.

Right now the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem and getView read mList.get(position), and ViewHolder.update writes ah, cbr, sqr and bzxr into name, tv_cbr, tv_sqr and tv_bcbr, or blanks a view when its field is null or empty. Nothing between the list and the views can leave out a row. The only way to show fewer cases is for the caller to rebuild its own list. The caller creates the adapter with its caseBeanList and probably refreshes it with notifyDataSetChanged, so any filtering would have to be done again in every screen that uses this adapter.

The filter belongs in the adapter itself. The adapter is the one place that knows which four fields make up a row, and it already owns the views where a match can be shown. I want a public setKeyword(String) that the host screen can call from a search box, plus getKeyword so the screen can restore its state. That setter name is the one thing a caller has to know. Everything else stays internal.

Android's Filterable and Filter look like the obvious tool, but they run performFiltering on a worker thread. This adapter deliberately holds the caller's list by reference, and the caller can mutate that list on the main thread at any time. Reading it from another thread while the activity changes it invites ConcurrentModificationException or a torn snapshot. A synchronous filter on the main thread avoids that, and for a list of cases the cost is a single pass over four short strings per row.

The key design point is keeping the reference semantics that the mList comment promises. When no keyword is set, getCount, getItem and getView must keep reading mList directly, so a caller that appends rows and calls notifyDataSetChanged sees exactly what it sees today. When a keyword is set, they read a separate mFilteredList of the matching beans. A small private visibleList() picks between the two. I treat the keyword as trimmed, and I store a blank or null keyword as null, so the null check in visibleList() means exactly "no filter".

The filtered list has to follow the caller's changes too. Otherwise a search stays stuck on the rows that existed when the keyword was typed. The existing contract already says a caller that changes the list must call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild mFilteredList from mList before calling super. setKeyword then only stores the keyword and calls notifyDataSetChanged. That gives one code path for "the keyword changed" and "the data changed", and the caller needs no new step. If a caller mutates mList without notifying, the filtered list is stale but holds its own references. getCount and getView stay consistent with each other, so there is no index out of range from the filter itself.

For matching I avoid lowering both strings with toLowerCase. Some characters change length when lowered, and the match position found in the lowered string would then be wrong for the bold span in the original text. Instead, indexOfIgnoreCase walks the text and calls String.regionMatches with ignoreCase true at each offset. The comparison is char by char, so every index it returns is a valid index into the original string, and the same function serves both filtering and highlighting. A null field never matches. That mirrors update, which already treats null and empty fields alike.

Highlighting is done in a static highlight(text, keyword) that returns a CharSequence. For a null or empty text it returns "", which preserves today's blanking. For an empty or null keyword it returns the plain String, so an unfiltered list renders exactly as before. Otherwise it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over every non-overlapping match. After each match the search continues from that match's end. The empty-keyword guard also matters here for safety: indexOfIgnoreCase with an empty keyword returns the start offset every time, and the loop would never advance. setKeyword never stores an empty keyword, but highlight is reachable from update with any string, so the guard stays.

Bold needs no colour resource. The only colour this file references is content_color2, for the unused helper rows, and I do not want to invent a resource name. Bold works on every text colour the item layout might set.

ViewHolder.update becomes update(bean, keyword), and its four if/else blocks collapse into four setText(highlight(...)) calls, since highlight already encodes the empty-field rule. I keep update(bean) as a one-line delegate with a null keyword, so anything in the package that calls it keeps working. The getView comment about recycled rows needs widening. A recycled row must drop both old text and old bold spans, and it does, because setText replaces the whole CharSequence, spans included. The unused local bzxr in getView goes away, because getView now reads the bean through visibleList() once.

getItem changes along with getCount, because an item click handler gets positions in the shown rows. If getItem kept indexing mList, a click on the first filtered row would return the first unfiltered case. The comment on getItemId also has to say that positions shift when the keyword changes, not only on inserts and reorders.

Here is a concrete case. Take three beans with ah values "X-12", "Y-7" and "X-30", and other fields empty. Under the present lines getCount is 3 whatever the user wants, and row 0 shows "X-12" in plain text. After setKeyword("x"), the keyword is stored as "x" and notifyDataSetChanged rebuilds mFilteredList to the first and third beans. getCount becomes 2, getItem(1) is the "X-30" bean, and the name view shows "X-30" with a bold span from 0 to 1. With setKeyword("  ") the keyword trims to empty, is stored as null, and getCount goes back to 3. visibleList() returns mList itself, and every row renders without spans.

A second case: a bean with cbr "abab" and keyword "AB" shows tv_cbr with bold spans at 0 to 2 and 2 to 4. A bean whose four fields are all null is simply left out while a keyword is active, and with no keyword it still renders four blank views as today.

A test should pin these points down. With no keyword, getCount tracks mList after the caller appends and notifies. With a keyword, appending a matching bean and calling notifyDataSetChanged raises getCount by one, and appending a non-matching bean does not. Case is ignored in both directions. A keyword that is null, empty or all spaces restores the full list. getItem returns beans from the filtered view. highlight on "abab" with "ab" yields exactly two bold spans at the expected offsets, and highlight with an empty keyword returns the text unchanged and terminates.

The rest of the file stays as it is. creatLay and creatTV, lay and new_msg_notice are untouched, and the inflation and ViewHolder lookup in getView are unchanged. The only new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework and ArrayList from java.util. The constructor keeps its signature, so the activity's new JurisdictionCaseListAdapter(JurisdictionCaseListActivity.this, caseBeanList) compiles and behaves exactly as before until it chooses to call setKeyword.

@@ -9,7 +9,11 @@
 package com.sylavex.topline.mvp.mainFragment.jurisdictioncase.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,24 @@
 
 import com.sylavex.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JurisdictionCaseListAdapter extends BaseAdapter {
     Context context;
     /**
      * Kept by reference, not copied, so getCount and getView always read the caller's current
-     * list.
+     * list while no keyword is set.
      */
     List<JurisdictionListBean> mList;
+    /**
+     * Trimmed search keyword, or null when every row is shown.
+     */
+    String mKeyword;
+    /**
+     * Rows of mList that contain mKeyword, rebuilt on every notifyDataSetChanged.
+     */
+    List<JurisdictionListBean> mFilteredList = new ArrayList<JurisdictionListBean>();
 
     public JurisdictionCaseListAdapter(Context context, List<JurisdictionListBean> list) {
         this.context = context;
@@ -37,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are inserted or reordered.
+        // Ids are positions in the shown rows, so they shift when rows are inserted or reordered
+        // and when the keyword changes.
         return position;
     }
 
@@ -69,11 +83,91 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // update writes every field, blanks included, so a recycled row never keeps text from its
-        // previous bean.
-        viewHolder.update(mList.get(position));
-        String bzxr = mList.get(position).bzxr;
+        // update writes every field, blanks included, so a recycled row never keeps text or
+        // highlighting from its previous bean.
+        viewHolder.update(visibleList().get(position), mKeyword);
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose ah, cbr, sqr or bzxr contains keyword, ignoring case, and marks each
+     * match in bold. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Re-applies the keyword to the caller's list before the views refresh, so rows the caller
+     * added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if (mKeyword != null) {
+            for (JurisdictionListBean bean : mList) {
+                if (matches(bean, mKeyword)) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<JurisdictionListBean> visibleList() {
+        return mKeyword == null ? mList : mFilteredList;
+    }
+
+    private static boolean matches(JurisdictionListBean bean, String keyword) {
+        return indexOfIgnoreCase(bean.ah, keyword, 0) >= 0
+                || indexOfIgnoreCase(bean.cbr, keyword, 0) >= 0
+                || indexOfIgnoreCase(bean.sqr, keyword, 0) >= 0
+                || indexOfIgnoreCase(bean.bzxr, keyword, 0) >= 0;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case char by char, so match positions stay valid for the
+     * original text. A null text never matches.
+     */
+    static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every keyword match in bold, "" for a null or empty text, and the plain
+     * text when keyword is null or empty.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return spannable;
     }
 
     private RelativeLayout creatLay(String name, String value) {
@@ -119,29 +213,18 @@
         View new_msg_notice;
 
         /**
-         * Non-empty fields are written. A null or empty field clears that view's text.
+         * Non-empty fields are written, with any keyword match in bold. A null or empty field
+         * clears that view's text.
          */
         void update(JurisdictionListBean bean) {
-            if (!TextUtils.isEmpty(bean.ah)) {
-               name.setText(bean.ah);
-            } else {
-                name.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.cbr)) {
-                tv_cbr.setText(bean.cbr);
-            } else {
-                tv_cbr.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.sqr)) {
-                tv_sqr.setText(bean.sqr);
-            } else {
-                tv_sqr.setText("");
-            }
-            if (!TextUtils.isEmpty(bean.bzxr)) {
-                tv_bcbr.setText(bean.bzxr);
-            } else {
-                tv_bcbr.setText("");
-            }
+            update(bean, null);
+        }
+
+        void update(JurisdictionListBean bean, String keyword) {
+            name.setText(highlight(bean.ah, keyword));
+            tv_cbr.setText(highlight(bean.cbr, keyword));
+            tv_sqr.setText(highlight(bean.sqr, keyword));
+            tv_bcbr.setText(highlight(bean.bzxr, keyword));
         }
     }
 }
